A place record holds its country code, postal code and name as separate fields, but has no way to give the line that goes on a letter or a printed form. Each caller has to join the fields by hand, handle missing values, and remember that the country may not be loaded. I want the place itself to supply this text in a domestic form ("21000 Split") and an international form ("HR-21000 Split, Hrvatska"), and to choose between them given the sender's country code. Missing parts must leave no stray separators or "null". Existing behaviour stays as it is.

The class exposes its data as public fields: oznDrzava, postOzn, nazMjesto, and the related drzava object. That is enough to read a place, but nothing here says how the pieces fit together when a person has to read them. The knowledge that a postal code comes before the name and that the country comes last lives in whatever code does the printing.

I know of one caller that does exactly this. It expands only the country, then concatenates the postal code, a space, the name, a comma and drzava.nazDrzava. For Split that gives "21000 Split, Hrvatska", which is fine as long as every value is present and the country was expanded.

Both of those conditions can fail. The comment in the constructor says that drzava stays null when expansion is refused, so the same concatenation on a place built with a narrower constraint ends in a NullPointerException. If the name comes back as null, Java string concatenation prints the word itself, and the reader gets "21000 null". Neither failure is the caller's idea of a label, and each caller has to rediscover both.

The composition belongs in this class because every input is a field of this class or hangs directly off one. A separate formatter would need the same fields plus the same knowledge about when drzava is null. Putting it here also means that a subclass such as MjestoMLWrapper inherits it without further work.

I want two forms, because domestic and foreign mail need different information. getPostalLabel gives the code and the name. getInternationalPostalLabel puts the country code in front of the postal code with a hyphen and ends with the country name. I considered a single method with a boolean flag, but a bare true or false at the call site says nothing about which form is meant.

The choice between the forms usually depends on where the letter starts, so getPostalLabelFrom takes the sender's country code and compares it with oznDrzava. For a place with HR, 21000 and Split and an expanded country Hrvatska, the sender "HR" gets "21000 Split" and the sender "DE" gets "HR-21000 Split, Hrvatska". A null or blank sender gets the international form, since leaving out the country is only safe when I know that both ends share it. The comparison is exact after trimming; I do not fold case, because these are stored codes and a differently cased value should not quietly count as a match.

The country name needs the most care. When drzava is null, the label must still work, so the lookup returns an empty text instead of touching the object. With the same place and no expanded country, the result is "HR-21000 Split". The country is still identified by the prefix, so nothing essential is lost, and the method does not go to the database to fetch the name. Expansion stays the decision of whoever builds the object.

There is one combination where that reasoning breaks: no postal code and no country name. Prefixing a missing code would produce "HR-" or "HR Split", and dropping the prefix would lose the country altogether. In that case I use the country code in the last position, so HR and Split give "Split, HR". If the country name is available, it takes that position and the result is "Split, Hrvatska".

Separators should exist only between two parts that are both present. A small joining helper handles that by returning the other part when one is empty. With 21000 and a null name, the domestic label becomes "21000" with no trailing space, and with everything missing each method returns an empty string, never null. Callers can put the result straight into a form without another check.

I also trim each value before joining. Fixed-width character columns often come back padded with spaces, and oznDrzava and postOzn are probably of that sort, though I have not confirmed how the field type treats padding. Trimming costs nothing if the values are already clean. It also makes a value consisting only of blanks count as missing, which is the right reading for a label.

The name depends on the language view in use. useOuterLangJoin switches the select name to yMjesto, and an outer join by language can presumably yield a place whose translation is absent. That is the realistic source of an empty nazMjesto, so I note the consequence in the Javadoc of that method. The label takes whatever name the chosen view supplies and does not try to find another language.

The other documentation to adjust concerns expansion. The drzava field ought to say that it can be null and what the international label does then. The two constructors that take a constraint without a name are where a caller decides this, so a short remark there saves someone from wondering why Hrvatska is missing from the output. I leave the construction logic alone, since the feature only reads fields that are already filled.

On compatibility, everything new is an additional public method, a private helper or a private constant. No existing field changes its type or name, and the hand-built concatenation keeps giving what it gives today. I keep the separators as private static constants and add no public field, because the wrapper's fields are apparently filled in by the base class and I do not want to put anything in the way of that. The helper names mention labels, to keep them clear of anything the base class may already define.

A test can set the fields directly and needs little from the database. It should pin down "21000 Split" and "HR-21000 Split, Hrvatska" for a complete place, "HR-21000 Split" when the country is not expanded, and "Split, HR" when the postal code is missing as well. It should also check a null name, an entirely empty place, and the sender cases of the same code, a different code, a padded code and null. The padded case matters because it shows that both sides of the comparison are trimmed.

@@ -15,9 +15,24 @@
 
 /**
  * Razred koji se odnosi na Mjesto.
+ * <p>
+ * Osim pristupa pojedinim poljima, razred slaže i poštansku oznaku mjesta za ispis:
+ * <ul>
+ * <li>{@link #getPostalLabel()} za pošiljke unutar države, npr. "21000 Split"</li>
+ * <li>{@link #getInternationalPostalLabel()} za pošiljke iz inozemstva, npr.
+ * "HR-21000 Split, Hrvatska"</li>
+ * <li>{@link #getPostalLabelFrom(String)} kad oblik ovisi o državi pošiljatelja</li>
+ * </ul>
  */
 public class MjestoWrapper extends RowWrapperML
 {
+  /** Razdjelnik oznake države i poštanske oznake u međunarodnom obliku. */
+  private static final String COUNTRY_CODE_SEPARATOR = "-";
+  /** Razdjelnik poštanske oznake i naziva mjesta. */
+  private static final String NAME_SEPARATOR = " ";
+  /** Razdjelnik naziva mjesta i države. */
+  private static final String COUNTRY_SEPARATOR = ", ";
+
   /** Polje za oblikovanje objekta vrste CharField. */ 
   public CharField oznDrzava;
   /** Polje za oblikovanje objekta vrste CharField. */ 
@@ -28,7 +43,11 @@
   public CharField jedIdNaselje;
   /** Polje za oblikovanje objekta vrste CharField. */ 
   public CharField nazMjesto;
-  /** Polje za oblikovanje objekta vrste DrzavaWrapper. */ 
+  /**
+   * Polje za oblikovanje objekta vrste DrzavaWrapper.
+   * Ako država nije proširena, vrijednost je <code>null</code>, a međunarodna poštanska
+   * oznaka ne sadrži naziv države.
+   */
   public DrzavaWrapper drzava;
   /** Polje za oblikovanje objekta vrste ZupanijaWrapper. */ 
   public ZupanijaWrapper zupanija;
@@ -62,7 +81,8 @@
       // The constraint is passed down unchanged, so only continueExpand bounds the nested
       // expansion.
       drzava = new DrzavaWrapper( "drzava", this, toolkit, conn, constraint );
-      // The drzava field stays null when expansion is refused.
+      // The drzava field stays null when expansion is refused; the international postal label
+      // then goes without the country name.
       addParentWrapper( drzava, "fkMjestoDrzava" );
     }
     if ( continueExpand( "zupanija", constraint ) ) {
@@ -103,6 +123,8 @@
 
   /**
    * Konstruktor razreda sa zadanim ograničenjem proširivanja.
+   * Naziv države u međunarodnoj poštanskoj oznaci dostupan je samo ako ograničenje
+   * dopušta proširivanje države.
    * @param constraint ograničenje proširivanja povezanih wrappera
    */
   public MjestoWrapper( final RowWrapperExpandConstraint constraint )
@@ -133,6 +155,8 @@
   
   /**
    * Konstruktor razreda s objektom za rad s bazom, konekcijom i ograničenjem proširivanja.
+   * Naziv države u međunarodnoj poštanskoj oznaci dostupan je samo ako ograničenje
+   * dopušta proširivanje države.
    * @param toolkit objekt za rad s bazom podataka
    * @param conn aktivna konekcija na bazu podataka
    * @param constraint ograničenje proširivanja povezanih wrappera
@@ -145,7 +169,59 @@
   }
   
   /**
+   * Vraća poštansku oznaku mjesta za pošiljke unutar države, npr. "21000 Split".
+   * Dijelovi bez vrijednosti izostavljaju se zajedno sa svojim razdjelnikom.
+   * @return poštanska oznaka, prazan niz ako nema nijednog dijela
+   */
+  public String getPostalLabel()
+  {
+    return joinLabelParts( cleanLabelPart( postOzn.getString() ), NAME_SEPARATOR,
+        cleanLabelPart( nazMjesto.getString() ) );
+  }
+
+  /**
+   * Vraća poštansku oznaku mjesta za pošiljke iz inozemstva, npr. "HR-21000 Split, Hrvatska".
+   * Ako nema ni poštanske oznake ni naziva države, na kraju stoji oznaka države.
+   * @return međunarodna poštanska oznaka, prazan niz ako nema nijednog dijela
+   */
+  public String getInternationalPostalLabel()
+  {
+    final String countryCode = cleanLabelPart( oznDrzava.getString() );
+    final String postalCode = cleanLabelPart( postOzn.getString() );
+
+    String prefixedCode = "";
+    String country = getAttachedCountryName();
+    if ( postalCode.length() > 0 ) {
+      prefixedCode = joinLabelParts( countryCode, COUNTRY_CODE_SEPARATOR, postalCode );
+    } else if ( country.length() == 0 ) {
+      // Without a postal code there is nothing to prefix, so the code replaces the country name.
+      country = countryCode;
+    }
+
+    final String place = joinLabelParts( prefixedCode, NAME_SEPARATOR,
+        cleanLabelPart( nazMjesto.getString() ) );
+    return joinLabelParts( place, COUNTRY_SEPARATOR, country );
+  }
+
+  /**
+   * Vraća poštansku oznaku mjesta u obliku koji odgovara državi pošiljatelja.
+   * @param senderCountry oznaka države pošiljatelja, npr. "HR"
+   * @return oznaka za pošiljke unutar države ako je pošiljatelj iz iste države, inače
+   *         međunarodna oznaka
+   */
+  public String getPostalLabelFrom( final String senderCountry )
+  {
+    final String sender = cleanLabelPart( senderCountry );
+    // An unknown sender gets the international form, because the country may matter.
+    if ( sender.length() > 0 && sender.equals( cleanLabelPart( oznDrzava.getString() ) ) ) {
+      return getPostalLabel();
+    }
+    return getInternationalPostalLabel();
+  }
+
+  /**
    * Postavlja pogled za vanjsko spajanje po jeziku.
+   * Naziv mjesta tada može biti prazan, pa ga poštanska oznaka izostavlja.
    */
   @Override
   public void useOuterLangJoin() {
@@ -162,4 +238,45 @@
     // This is the counterpart of useOuterLangJoin and selects the view used for the natural join.
     getTable().setSelectName( "vMjesto" );
   }
+
+  /**
+   * Vraća naziv proširene države.
+   * @return naziv države, prazan niz ako država nije proširena ili nema naziva
+   */
+  private String getAttachedCountryName()
+  {
+    if ( drzava == null ) {
+      return "";
+    }
+    return cleanLabelPart( drzava.nazDrzava.getString() );
+  }
+
+  /**
+   * Priprema vrijednost polja za poštansku oznaku.
+   * @param value vrijednost polja
+   * @return vrijednost bez rubnih praznina, prazan niz za <code>null</code>
+   */
+  private static String cleanLabelPart( final String value )
+  {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Spaja dva dijela oznake; razdjelnik se stavlja samo ako oba dijela imaju vrijednost.
+   * @param first prvi dio
+   * @param separator razdjelnik
+   * @param second drugi dio
+   * @return spojeni dijelovi
+   */
+  private static String joinLabelParts( final String first, final String separator,
+      final String second )
+  {
+    if ( first.length() == 0 ) {
+      return second;
+    }
+    if ( second.length() == 0 ) {
+      return first;
+    }
+    return first + separator + second;
+  }
 }
